The permission guide never remembers what the user has already done. Once the auto-start or app-protection settings page resolves on a device, the guide counts as needed on every check, and the dialog offers the same rows again each time it is shown, even after the user has opened those pages. The system gives no way to read those two settings back, so the guide should remember which of those pages it actually opened and stop offering them. It should offer a page again if a different one is offered later, for example after a system update. A tap whose launch fails must not count as done. Callers also need a way to make the guide forget these records. The overlay row should keep relying on the real permission state.

Today, shouldShowGuide looks at the locale and then resolves the three settings intents. It returns true if any of them is non-null, and it drops the overlay intent when canDrawOverlays already says yes. showGuideDialog repeats that work for the rows it was asked to show. Each null intent hides its row through bindGuideItem, and each remaining row gets a GuideClickListener. Nothing survives the dialog except the dialogShowing flag and the pendingGuides counter on the shared instance, and both of those are only in memory. So on a device where the auto-start and protection pages resolve, the answer to shouldShowGuide never changes. The user can open both pages, come back, and be offered the same two rows the next time the app asks.

The overlay row does not have this problem. canDrawOverlays reads the real permission state through Settings.canDrawOverlays or the reflective AppOpsManager call. Once the user allows drawing over other apps, the row disappears on its own. The auto-start and app-protection pages have no such query here. Opening the page is the only signal the guide can have. So the missing piece is a persistent record of which of those two pages the guide actually launched.

I want the record to be per page, not per row. If I stored a plain "auto-start done" boolean, the guide would go quiet forever, even if the settings page for that row changes later. Storing the intent's URI form from Intent.toUri(0), and comparing it with the current intent, handles that case. The same page counts as visited. A different component or action, or a different "layout_id" extra, counts as new and the row comes back. IntentProvider probably returns the same intent on each call for a given device, so the comparison should be stable. toUri(0) keeps primitive and String extras, which covers the int "layout_id" that bindGuideItem reads.

The overlay row gets no record on purpose. Recording it would be worse than the live check. A user who opened the overlay page but declined would never be asked again, even though the permission is still missing and the app can see that. So only the auto-start and protection rows get record keys, GUIDE_AUTO_START and GUIDE_PROTECT_APP. The overlay binding passes a null key, and the click listener skips recording when its key is null.

The filtering needs to happen in both shouldShowGuide and showGuideDialog, because each one resolves its own intents. A small dropIfVisited helper wraps the existing getters. It returns the intent unchanged unless a matching record exists, and then it returns null. The public getters getAutoStartIntent, getProtectAppIntent and getPopupIntent stay exactly as they are. Other code may call them and expect "resolves or null". The filtering belongs to the guide's decision, not to the resolution step.

Because a visited page simply becomes a null intent, the rest of showGuideDialog works without change. bindGuideItem already hides a row and decrements pendingGuides for a null intent. The early return when all three intents are null already covers the case where everything has been visited. The counter arithmetic stays the same: 3 minus one per hidden row.

The second half is about when a row counts as done. In onClick, both launch paths catch exceptions and carry on. The first prints the stack trace; the second ignores it with a comment that the guide stays open. After that, the 300 ms runnable still sets the checked icons and decrements pendingGuides. So a page that never opened looks finished, and it can even close the dialog. If I record visits in that state, a failed launch would hide the row for good. That is the opposite of what the record is meant to say.

So onClick tracks a launched flag. The flag is set right after each startActivity call returns without throwing. If the launch failed, the listener event is still sent, because the existing comment says the event name is reported either way and the analytics caller should keep getting the same events. Then the method returns. The row stays unchecked, its place in pendingGuides stays, nothing is recorded, and the user can tap it again. If the launch succeeded and the row has a key, the visit is written, and then the existing delayed runnable runs unchanged. For the OuterPermissionActivity path, "launched" means the wrapper activity started. That activity probably starts the wrapped intent itself, so this is the best signal available here.

I record the provider intent, not the wrapper startIntent. isGuideVisited compares against what the getters return, so both sides must use the same form.

The storage is a private SharedPreferences file reached through the application context, so the Activity that asked makes no difference. Writes use apply() so a tap never blocks the UI thread. I also add a public clearGuideRecords. A caller, or a future settings screen, can then reset the guide after the user asks for it or after a restore. The existing public entry points, getInstance, setListener, showGuideLayout, shouldShowGuide and showGuideDialog, keep their signatures. The application code that calls showGuideLayout and setListener, and forwards listener events to analytics, compiles and behaves as before.

Some comments become false and need fixing. The file header says each intent is kept only if it resolves, and that the counter drops on a row's first tap. It now also has to mention the visit records and that only a tap that opens a page counts. The shouldShowGuide javadoc must say that an intent must also still be outstanding. The pendingGuides javadoc says "not yet tapped", which becomes "whose page has not yet been opened". The comment before the delayed runnable speaks of the "second distinct tap", which must become the second distinct row that opens its page. The bindGuideItem call sites gain the key argument, and GuideClickListener gains a guideKey field and constructor parameter. I put the new parameter after eventName so the existing argument order stays readable.

Take a device with locale "en" where the auto-start and protection intents resolve and overlay drawing is allowed. Today, shouldShowGuide returns true on every call. showGuideDialog shows two rows with pendingGuides at 3 - 1 = 2. Two successful taps bring it to 0 and close the dialog, and the next call shows the same two rows again. With the new lines, those two taps store both intents' URI forms. On the next call both are dropped, the overlay intent is dropped by canDrawOverlays, shouldShowGuide returns false, and showGuideDialog returns before building anything.

Now suppose the auto-start launch throws on the same device. Today that row still turns checked after 300 ms and pendingGuides goes from 2 to 1. A later protection tap reaches 0 and closes the dialog, with nothing actually opened for auto-start. With the new lines, the failed tap leaves the row unchecked and the counter at 2. The protection tap brings it to 1, so the dialog stays open until the user retries auto-start or presses Close. The next shouldShowGuide call still returns true, because only the protection page is recorded.

Tests should pin down the following. A recorded page with an identical URI form is filtered. A changed intent, for example a different layout_id extra, is offered again. The overlay row ignores records and follows canDrawOverlays alone. A throwing startActivity neither records the page nor decrements pendingGuides. clearGuideRecords brings every resolvable row back. A null context still makes shouldShowGuide return false before any preference lookup.

@@ -2,10 +2,13 @@
  * Decides whether the app should guide the user to system settings pages for auto-start, app
  * protection and drawing over other apps, then shows a dialog with one row per page that can be
  * opened. Each settings intent comes from IntentProvider and is kept only if it resolves, and the
- * overlay row is dropped once overlay drawing is already allowed. A single shared instance holds
- * the listener, the dialogShowing flag and the pendingGuides counter. The counter starts at 3 and
- * loses one for each hidden row in bindGuideItem and one for each row's first tap in
- * GuideClickListener; when it reaches zero the dialog closes.
+ * overlay row is dropped once overlay drawing is already allowed. The auto-start and protection
+ * rows are also dropped once the same page has been opened from the guide before; those visits
+ * are kept in private preferences as the intent's URI form, so a different page counts as new.
+ * A single shared instance holds the listener, the dialogShowing flag and the pendingGuides
+ * counter. The counter starts at 3 and loses one for each hidden row in bindGuideItem and one
+ * for each row's first tap in GuideClickListener that actually opens a page; when it reaches
+ * zero the dialog closes.
  */
 package com.cylalor.permissionguide;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
@@ -65,9 +69,28 @@
     private static PermissionGuide instance;
 
     /**
+     * Preferences file that remembers which settings pages the guide has already opened.
+     */
+    private static final String GUIDE_PREFS_NAME = "pg_permission_guide";
+
+    /**
+     * Record key for the auto-start page. The stored value is the URI form of the intent that was
+     * opened.
+     */
+    static final String GUIDE_AUTO_START = "pg_guide_auto_start";
+
+    /**
+     * Record key for the app protection page. The overlay page has no key because
+     * canDrawOverlays reports its real state, so it never needs a record.
+     */
+    static final String GUIDE_PROTECT_APP = "pg_guide_protect_app";
+
+    /**
      * Returns true only when the context is non-null, the locale is in the fixed list and at least
-     * one of the three settings intents resolves. For example, language "zh" with country "HK"
-     * returns false before any intent is looked up, while "en" passes for any country.
+     * one of the three settings intents resolves and is still outstanding: the overlay page while
+     * overlay drawing is not allowed, the other two while their page has not been opened from the
+     * guide before. For example, language "zh" with country "HK" returns false before any intent
+     * is looked up, while "en" passes for any country.
      */
     public boolean shouldShowGuide(Context context) {
         if (context != null) {
@@ -85,8 +108,11 @@
                     || TextUtils.equals(language, "es")
                     || TextUtils.equals(language, "tr")
                     || TextUtils.equals(language, "uk")) {
-                Intent autoStartIntent = getAutoStartIntent(context);
-                Intent protectAppIntent = getProtectAppIntent(context);
+                // Pages already opened from the guide count as nothing to show.
+                Intent autoStartIntent = dropIfVisited(context, GUIDE_AUTO_START,
+                        getAutoStartIntent(context));
+                Intent protectAppIntent = dropIfVisited(context, GUIDE_PROTECT_APP,
+                        getProtectAppIntent(context));
                 Intent popupIntent = getPopupIntent(context);
 
                 // An overlay intent that resolves still counts as nothing to show if overlay
@@ -138,12 +164,14 @@
 
         Intent autoStartIntent = null;
         if (showAutoStart) {
-            autoStartIntent = getAutoStartIntent(context);
+            autoStartIntent = dropIfVisited(context, GUIDE_AUTO_START,
+                    getAutoStartIntent(context));
         }
 
         Intent protectAppIntent = null;
         if (showProtectApp) {
-            protectAppIntent = getProtectAppIntent(context);
+            protectAppIntent = dropIfVisited(context, GUIDE_PROTECT_APP,
+                    getProtectAppIntent(context));
         }
 
         Intent popupIntent = null;
@@ -195,12 +223,14 @@
 
         bindGuideItem(context, dialog, lyAutoStart, ivAutoStart, ivAutoStartIcon,
                 R.drawable.pg_ic_permission_auto_on, autoStartIntent,
-                "PM_GUIDE_AUTO_START_CLICK");
+                "PM_GUIDE_AUTO_START_CLICK", GUIDE_AUTO_START);
         bindGuideItem(context, dialog, lyProtectApp, ivProtectApp, ivProtectAppIcon,
                 R.drawable.pg_ic_permission_protect_on, protectAppIntent,
-                "PM_GUIDE_PROTECT_CLICK");
+                "PM_GUIDE_PROTECT_CLICK", GUIDE_PROTECT_APP);
+        // The overlay row keeps no record; canDrawOverlays already decides whether it shows.
         bindGuideItem(context, dialog, lyPopup, ivPopup, ivPopupIcon,
-                R.drawable.pg_ic_permission_pop_on, popupIntent, "PM_GUIDE_OVERLAY_CLICK");
+                R.drawable.pg_ic_permission_pop_on, popupIntent, "PM_GUIDE_OVERLAY_CLICK",
+                null);
 
         // Cancelling a Dialog also dismisses it, so the dismiss listener below still clears the
         // flag.
@@ -281,8 +311,63 @@
     }
 
     /**
-     * Counts the visible rows not yet tapped; it is shared by every row listener of the current
-     * dialog.
+     * Returns intent unchanged, or null when the page it opens was already opened from the guide
+     * under guideKey. A null intent stays null.
+     */
+    private Intent dropIfVisited(Context context, String guideKey, Intent intent) {
+        if (intent != null && isGuideVisited(context, guideKey, intent)) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * True when the page recorded under guideKey is the same page intent opens. The comparison
+     * uses the intent's URI form, so a different page offered later, for example after a system
+     * update changes what IntentProvider returns, counts as not yet visited.
+     */
+    boolean isGuideVisited(Context context, String guideKey, Intent intent) {
+        if (context == null || guideKey == null || intent == null) {
+            return false;
+        }
+        String recorded = getGuidePreferences(context).getString(guideKey, null);
+        return recorded != null && TextUtils.equals(recorded, intent.toUri(0));
+    }
+
+    /**
+     * Remembers that the page intent opens has been launched from the guide under guideKey.
+     */
+    void markGuideVisited(Context context, String guideKey, Intent intent) {
+        if (context == null || guideKey == null || intent == null) {
+            return;
+        }
+        getGuidePreferences(context).edit()
+                .putString(guideKey, intent.toUri(0))
+                .apply();
+    }
+
+    /**
+     * Forgets every page opened from the guide, so the next check offers all resolvable rows
+     * again.
+     */
+    public void clearGuideRecords(Context context) {
+        if (context == null) {
+            return;
+        }
+        getGuidePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The application context is used so the records do not depend on which Activity asked.
+     */
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the visible rows whose page has not yet been opened; it is shared by every row
+     * listener of the current dialog.
      */
     int pendingGuides = 3;
 
@@ -298,7 +383,8 @@
             ImageView ivSettingIcon,
             int settingCheckedIconRes,
             Intent intent,
-            String eventName) {
+            String eventName,
+            String guideKey) {
         if (intent != null) {
             int layoutId = intent.getIntExtra("layout_id", -1);
             ivAction.setEnabled(false);
@@ -310,7 +396,8 @@
                     ivAction,
                     ivSettingIcon,
                     settingCheckedIconRes,
-                    eventName));
+                    eventName,
+                    guideKey));
         } else {
             pendingGuides--;
             lyItem.setVisibility(View.GONE);
@@ -336,6 +423,10 @@
          * Makes sure repeated taps on the same row decrement pendingGuides only once.
          */
         private boolean counted;
+        /**
+         * Record key for this row's page, or null when the row keeps no record.
+         */
+        private String guideKey;
 
         public GuideClickListener(
                 Context context,
@@ -346,8 +437,10 @@
                 ImageView statusIcon,
                 ImageView iconView,
                 int checkedIconRes,
-                String eventName) {
+                String eventName,
+                String guideKey) {
             this.dialog = dialog;
+            this.guideKey = guideKey;
             this.intent = intent;
             this.layoutId = layoutId;
             this.eventName = eventName;
@@ -364,9 +457,12 @@
             // Without a layout id, the settings intent is started directly. Otherwise it travels
             // as the "intent" extra of OuterPermissionActivity, and FLAG_ACTIVITY_NEW_TASK lets
             // the start work from a context that is not an Activity.
+            // Only a launch that returns without throwing counts as having opened the page.
+            boolean launched = false;
             if (layoutId == -1) {
                 try {
                     itemView.getContext().startActivity(intent);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +473,7 @@
                 startIntent.putExtra("intent", intent);
                 try {
                     itemView.getContext().startActivity(startIntent);
+                    launched = true;
                 } catch (Exception e) {
                     // Launch failures are ignored and the guide stays open
                 }
@@ -386,9 +483,20 @@
                 listener.onGuideEvent(eventName);
             }
 
+            if (!launched) {
+                // The page never opened, so the row stays unchecked, keeps its place in the
+                // pending count and is not remembered; the user can tap it again.
+                return;
+            }
+
+            // Rows without a key (the overlay row) rely on the live permission check instead.
+            if (guideKey != null) {
+                markGuideVisited(context, guideKey, intent);
+            }
+
             // After 300 ms the row shows its checked icons and counts as done. With two visible
-            // rows the counter starts at 2, and the second distinct tap brings it to 0 and
-            // dismisses the dialog.
+            // rows the counter starts at 2, and the second distinct row that opens its page
+            // brings it to 0 and dismisses the dialog.
             statusIcon.postDelayed(new Runnable() {
 
                 @SuppressWarnings("deprecation")
